The login session gives no trace of what it is doing. When the app starts, nothing shows whether a stored user was restored or the session began logged out. When a stored user cannot be read, the failure carries no context. Switching to another user's per-user store, the login request, the settings sync and pushing a single setting all happen silently. The silent cases include the one where sync is turned off. Diagnosing login and sync problems on a device means guessing. The session should log its lifecycle decisions. It must not log the client key, stored JSON or setting values, and its behaviour must not change.

The login role of this class starts in the constructor with argument 0. It sets `state` to `LoginState.NOT_LOGIN` and reads `key_login_user` from the app preferences. If that string is not empty, it parses it with fastjson into a `LoginUser`. A non-null result moves `state` to `LOGIN`. Then `refreshStorage` opens the per-user `PreferenceStore` when a user was restored. None of these steps reports anything. Three outcomes are indistinguishable from outside: a stored user that was restored, a session that starts logged out, and a stored value that parsed to null. If the stored JSON is corrupt, `JSON.parseObject` throws out of the constructor, and through `getInstance` out of the first caller. Nothing says the stored login user was the cause.

The rest of the session flow is just as quiet. `requestLogin` builds the request and sends it. A failed reply makes `LoginCallback` kind 0 call `requestLogin` again, so a retry loop leaves no trace of how many attempts there were. `saveLoginUser` moves the state to `LOGIN_SERVER`, persists the user and may or may not send the settings sync. Whether it sends depends on `key_auto_sync_system_settings`, and when that is off nothing records that the sync was skipped. `pushSetting` returns silently in the same case. Those two silent returns are the ones most likely to leave someone wondering why settings never reached the server.

I want a log line at each decision point and nowhere else. The class has one logging path already, the `LogService` reached through `StorageProvider.container`. That path belongs to the bundle role of `store`. In the login role, `store` is a `PreferenceStore`, so casting it to `StorageProvider` there would simply fail. The platform's `android.util.Log` fits instead. The file already depends on the Android framework for `Handler`, `Looper`, `Bundle` and `TextUtils`, and `Log` needs no wiring. I add the import and a private `TAG` constant next to the static fields. The tag is private, so no caller can come to rely on it.

In the constructor I wrap only the `JSON.parseObject` call. The catch logs an error with the exception and the length of the stored string, then rethrows the same exception. The stored string is a serialized user and may hold personal data, so I do not log its contents. Catching `RuntimeException` avoids importing fastjson's own `JSONException`, whose simple name would clash with the `org.json.JSONException` the bundle code already imports. Rethrowing matters. A corrupt value must still fail exactly as it does now; this task does not decide to recover from it. After a successful parse I warn when the result is null. When a user is present I log the restored user id at debug level, and otherwise I log that the session starts as `NOT_LOGIN`.

Take a stored `key_login_user` of "null" as an example. Today it is not empty, so it is parsed. fastjson probably returns null for it, so `loginUser` stays null, `state` stays `NOT_LOGIN`, and the app silently treats the user as logged out. With the new lines the same path ends the same way, but a warning says the stored user parsed to null. The debug line then says the session starts as `NOT_LOGIN`. A value that is not JSON at all throws as before, now preceded by an error line with its length.

The comment above that block says `refreshStorage` "returns at once" when `loginUser` is null. After this change it logs a verbose line first. I reword the comment so it still says what happens: the method returns without touching the store.

`refreshStorage` keeps its early returns. I add a verbose line for the no-user case and none for the case where the id is unchanged, because that case repeats on every save of the same user and would only add noise. When the id changes, I remember the previous `key` and log the switch. For example, a first save of user 42 on a fresh session logs a switch from user null to `app_user_42`. A later save of user 7 logs a switch from 42 to `app_user_7`.

There is one case worth a warning. If `getUserId()` returns null, `key` becomes null and the store opens `app_user_null`. Because the equality check requires a non-null `key`, every later call opens that store again instead of keeping it. I do not change that behaviour here, but a warning makes it visible.

In `requestLogin` I log the url and the current `state` just before sending. I deliberately leave out the cookie. `generateUniqueId` joins `AppInfo.clientKey` into it, and that must not reach a log. The androidId and uniqueId parameters are device identifiers, so they stay out as well. The url and the state are enough to count retries and see which phase the session is in.

In `saveLoginUser` I record the state before overwriting it. I log an info line with the user id and the transition, for example `LOGIN -> LOGIN_SERVER` for a user first restored from preferences and then confirmed by the server. The argument is probably never null when `LoginCallback` calls it, but the log expression guards against null anyway, so a null cannot turn a log call into a crash. The sync branch gets a debug line before its send, and a new else branch logs that the sync is off and skipped. The else branch only logs, so the order of the send, the history flag read and the `RefreshEvent` post stays as it is.

`pushSetting` gets the same treatment. The early return now logs the setting key that was not pushed, and the send is preceded by a debug line naming the key. The value `o` is not logged. It can be any setting and there is no reason to copy it into the system log.

Nothing a caller sees changes. No method gains or loses a result or an exception, the preference keys and request parameters are untouched, and the server protocol and stored formats stay as they are. The scope and evaluator roles, `loadBundle`, `saveBundle` and `clearStore` are left alone. They have nothing to do with the login lifecycle. The scope tests build `UserSession(4)` and two-argument scopes, and those paths contain no new log calls. The tests that reach `requestLogin` or reset `instance` probably run on a framework that provides `Log`. That still has to be checked, because plain JVM tests would hit the unmocked `android.util.Log`.

A test should pin down three things. A stored value of "null" still yields `NOT_LOGIN` with a null `loginUser`. A malformed stored value still throws from `new UserSession(0)`. Saving two users with different ids replaces `store` while saving the same id twice keeps it. If the test environment captures log output, it is also worth asserting that no logged line contains `AppInfo.clientKey`. Leaking that key is the mistake this kind of change most easily introduces.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.provider.r_2;
 
@@ -56,6 +57,7 @@
      */
     public static UserSession instance;
     public static UserSession fallbackInstance;
+    private static final String TAG = "UserSession";
     public Object state;
     public Object loginUser;
     public Object store;
@@ -69,15 +71,30 @@
         if (n != 1) {
             if (n != 4) {
                 // A parsed stored user moves the state to LOGIN. A blank or absent key_login_user
-                // leaves NOT_LOGIN, and refreshStorage then returns at once because loginUser is
-                // null.
+                // leaves NOT_LOGIN, and refreshStorage then returns without touching the store
+                // because loginUser is null.
                 this.state = LoginState.NOT_LOGIN;
                 final String k = MyApp.instance.preferences.getString("key_login_user", "");
                 if (!TextUtils.isEmpty(k)) {
-                    this.loginUser = JSON.parseObject(k, LoginUser.class);
+                    try {
+                        this.loginUser = JSON.parseObject(k, LoginUser.class);
+                    }
+                    catch (final RuntimeException ex) {
+                        // Only the length of the stored value is logged, and the failure still
+                        // propagates to the caller as before.
+                        Log.e(TAG, "Stored login user could not be parsed, length " + k.length(), ex);
+                        throw ex;
+                    }
+                    if (this.loginUser == null) {
+                        Log.w(TAG, "Stored login user parsed to null, staying NOT_LOGIN");
+                    }
                 }
                 if (this.loginUser != null) {
                     this.state = LoginState.LOGIN;
+                    Log.d(TAG, "Restored login user " + ((LoginUser)this.loginUser).getUserId() + " from preferences");
+                }
+                else {
+                    Log.d(TAG, "No stored login user, session starts as NOT_LOGIN");
                 }
                 this.refreshStorage();
             }
@@ -136,11 +153,15 @@
         params.put("androidId", com.bumptech.glide.d_2.androidId());
         params.put("uniqueId", AppInfo.uniqueId);
         params.put("cookie", generateUniqueId());
+        // The cookie carries the client key and the other parameters identify the device, so
+        // only the url and the current state are logged.
+        Log.d(TAG, "Requesting login from " + url + " in state " + this.state);
         com.bumptech.glide.RequestSender.send(request, new ObjectHttpResultInfo<>(LoginUser.class), new LoginCallback(this, 0));
     }
     
     public final void refreshStorage() {
         if (this.loginUser == null) {
+            Log.v(TAG, "No login user, per-user store left unchanged");
             return;
         }
         // The store is kept while the user id is unchanged, so saving the same user again reuses
@@ -148,9 +169,15 @@
         if (this.key != null && this.key.equals(((LoginUser)this.loginUser).getUserId())) {
             return;
         }
+        final Object previousKey = this.key;
         this.key = ((LoginUser)this.loginUser).getUserId();
         final String userId = ((LoginUser)this.loginUser).getUserId();
+        if (userId == null) {
+            // A null id leaves key null, so every later refresh opens app_user_null again.
+            Log.w(TAG, "Login user has no id, opening store app_user_null");
+        }
         this.store = new PreferenceStore(MyApp.instance, "app_user_" + userId);
+        Log.d(TAG, "Per-user store switched from user " + previousKey + " to app_user_" + userId);
     }
     
     public final boolean hasNoEmail() {
@@ -161,8 +188,10 @@
     public final void saveLoginUser(final LoginUser loginUser) {
         // LOGIN_SERVER marks a server-confirmed user, unlike LOGIN, which the constructor sets for
         // a user restored from preferences.
+        final Object previousState = this.state;
         this.loginUser = loginUser;
         this.state = LoginState.LOGIN_SERVER;
+        Log.i(TAG, "Login user " + (loginUser == null ? null : loginUser.getUserId()) + " saved, state " + previousState + " -> " + this.state);
         // Keeps the per-user store current; the sync flag below is read from the app's preferences,
         // where the user centre writes it.
         this.refreshStorage();
@@ -175,7 +204,11 @@
         // reply.
         if (MyApp.instance.preferences.getBoolean("key_auto_sync_system_settings", true)) {
             final String url = MyApp.baseUrl().concat("browser/setting/sync");
+            Log.d(TAG, "Requesting settings sync from " + url);
             com.bumptech.glide.RequestSender.send(new HttpRequest(url), new ObjectHttpResultInfo<>(JSONObject.class), new LoginCallback(this, 2));
+        }
+        else {
+            Log.d(TAG, "Settings sync is off, skipping sync request");
         }
         MyApp.instance.preferences.getBoolean("key_auto_sync_browser_history", true);
         com.bumptech.glide.ActivityLauncher.postEvent(new RefreshEvent());
@@ -213,6 +246,7 @@
         // Skipped when automatic settings sync is off (default on); otherwise key s and value o
         // are sent, and LoginCallback kind 1 ignores the reply.
         if (!MyApp.instance.preferences.getBoolean("key_auto_sync_system_settings", true)) {
+            Log.v(TAG, "Settings sync is off, not pushing setting " + s);
             return;
         }
         final String url = MyApp.baseUrl().concat("browser/setting/set");
@@ -220,6 +254,8 @@
         final HashMap params = request.params;
         params.put("key", s);
         params.put("value", o);
+        // Only the key is logged; the value may be anything the settings hold.
+        Log.d(TAG, "Pushing setting " + s + " to " + url);
         com.bumptech.glide.RequestSender.send(request, new ObjectHttpResultInfo<>(String.class), new LoginCallback(this, 1));
     }
 
